Listeners that WebViews register with registerEvent and later remove with unregisterEvent are never fully cleaned up. After the last listener of a WebView is unregistered, the WebView itself stays as a key in the per-WebView map, along with empty lists, until clear() runs. Every web view that registers and unregisters this way is retained for the life of the process, and each later dispatch still walks its stale entry. Unregistering should leave no trace of a WebView that no longer has listeners, and no empty per-interface lists, for WebViews or globally.

Today unregisterEvent walks mWebViewEventRepo.keySet(). For each WebView whose map holds eventClass, it finds the first entry equal to the listener and removes it by position, then does the same for the global list. It never looks at what is left. The comment above it even says that it leaves emptied lists and listener-less WebViews in the maps. The private unregisterWebViewEvent, used by the lifecycle hook, already prunes in exactly this way. Only the public path does not.

That public path is the one engine views use. AndroidWebView and X5WebView both register a WebViewEvent listener with registerEvent on themselves. Inside the listener they call unregisterEvent(WebViewEvent.class, this). DebugPanel does the same for WebPerformanceDataReadyEvent. Nothing ties those registrations to a lifecycle hook, so nothing else removes the WebView key. The key holds the view, which probably holds a Context, and the map is static.

Take a system web view A that registers listener L. The map is then {A: {WebViewEvent: [L]}}. After unregisterEvent(WebViewEvent.class, L) it is still {A: {WebViewEvent: []}}, and A is strongly reachable until clear(). With the fix the same call leaves {}. If A also had a performance listener P, so {A: {WebViewEvent: [L], WebPerformanceDataReadyEvent: [P]}}, the result becomes {A: {WebPerformanceDataReadyEvent: [P]}}. A stays because it still has a listener, and it goes when P is unregistered.

I see two ways to fix this. One is to delegate per WebView to unregisterWebViewEvent. That would mean collecting the keys first, because removing a key while looping over keySet throws ConcurrentModificationException. It would also switch the removal from the explicit event.equals loop to the list's own remove. I prefer to keep the existing matching loop untouched. I will walk entrySet with an Iterator and prune in place: drop eventClass from a WebView's map once its list is empty, then drop the WebView through iterator.remove() once its map is empty. A WebView mapped to null has no listeners by definition, so the same iterator removes it instead of skipping it. The global side gets the same treatment: once its list for eventClass is empty, mGlobalEventRepo drops the key.

Pruning must not break any reader. registerEvent already handles a missing WebView and a missing eventClass by creating fresh containers. registerGlobalEvent creates a new list when the key is absent. The dispatcher in invoke treats a missing global list and a missing per-WebView entry the same as empty ones. So the only observable difference is that the maps shrink. Dispatch order and the set of listeners reached stay as they are. unregisterEvent often runs from inside a listener during dispatch, as the lifecycle hook and the engine views do. That remains safe, because invoke copies the listeners into targetEvents under the lock and iterates that copy, and unregisterEvent still takes the class lock before touching the maps.

One edge case is a list that exists but stays non-empty because the listener was added twice. Only one copy is removed per WebView, as before, so the key correctly survives. Another is an eventClass key mapped to a null list. The code still leaves that alone, as it does now, because nothing in this class creates such an entry.

Beyond the method body, the header comment of unregisterEvent becomes false and has to say that it now prunes like unregisterWebViewEvent. The comment on mWebViewEventRepo says WebViews stay referenced until their last lifecycle-bound listener is removed, and that must now cover unregisterEvent too. The Iterator usage needs java.util.Iterator imported. Set is still used by invoke, so its import stays.

A test should register L for a fake WebView A and unregister it, then check that A is no longer a key. It should register L and P for A, unregister L, and check that A remains with only P's interface. It should register the same global listener twice, unregister once, and check that the global key remains and that dispatch still reaches it once. A final unregister should then leave no global key. It should also check that dispatching through get() on an interface that has been fully pruned returns the type default without error.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,8 +45,8 @@
      */
     private static final Map<Class<? extends IWebEvent>, CopyOnWriteArrayList<IWebEvent>> mGlobalEventRepo = new HashMap<>();
     /**
-     * WebViews are map keys here and stay referenced by this map until their last lifecycle-bound
-     * listener is removed or clear() runs.
+     * WebViews are map keys here and stay referenced by this map until their last listener is
+     * removed, through unregisterEvent or a lifecycle hook, or clear() runs.
      */
     private static final Map<IWebView, Map<Class<? extends IWebEvent>, CopyOnWriteArrayList<IWebEvent>>> mWebViewEventRepo = new HashMap<>();
 
@@ -168,15 +169,20 @@
 
     /**
      * Removes the first equal entry for eventClass from every WebView's list and from the global
-     * list, so one call can remove one copy per WebView plus one global copy. Unlike
-     * unregisterWebViewEvent, it leaves emptied lists and listener-less WebViews in the maps.
+     * list, so one call can remove one copy per WebView plus one global copy. Like
+     * unregisterWebViewEvent, it drops lists it empties and WebViews left without listeners, and
+     * it drops the global list for eventClass once that list is empty.
      */
     public static void unregisterEvent(Class<? extends IWebEvent> eventClass, IWebEvent event) {
         synchronized (WebEventManager.class) {
-            Set<IWebView> webViews = mWebViewEventRepo.keySet();
-            for (IWebView webView : webViews) {
-                Map<Class<? extends IWebEvent>, CopyOnWriteArrayList<IWebEvent>> eventMap = mWebViewEventRepo.get(webView);
-                if (eventMap == null) continue;
+            Iterator<Map.Entry<IWebView, Map<Class<? extends IWebEvent>, CopyOnWriteArrayList<IWebEvent>>>> iterator =
+                    mWebViewEventRepo.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map<Class<? extends IWebEvent>, CopyOnWriteArrayList<IWebEvent>> eventMap = iterator.next().getValue();
+                if (eventMap == null) {
+                    iterator.remove();
+                    continue;
+                }
 
                 if (eventMap.containsKey(eventClass)) {
                     List<IWebEvent> webViewEvents = eventMap.get(eventClass);
@@ -191,8 +197,10 @@
                         if (position != -1) {
                             webViewEvents.remove(position);
                         }
-                    }
-                }
+                        if (webViewEvents.isEmpty()) eventMap.remove(eventClass);
+                    }
+                }
+                if (eventMap.isEmpty()) iterator.remove();
             }
 
             if (mGlobalEventRepo.containsKey(eventClass)) {
@@ -208,6 +216,7 @@
                     if (position != -1) {
                         webViewEvents.remove(position);
                     }
+                    if (webViewEvents.isEmpty()) mGlobalEventRepo.remove(eventClass);
                 }
             }
         }
